The four list dialogs on the settings screen (automatic awakening time, display type, favorite display and luminosity) open as plain lists that do not show which choice is currently in force. A user has to remember the value from the screen behind the dialog before deciding whether to change it. Each dialog should open with the stored choice marked. In the favorite display dialog, the mark must be correct for the shortened lists too, and no row should be marked when the stored favorite is not offered. Tapping a row should still save it immediately and close the dialog.

The four dialogs behind showAwakeningTimeDialog, showDisplayTypeDialog, showFavoriteDisplayDialog and showLuminosityDialog are all built the same way. Each one gives MaterialDialog.Builder a title and some items, then registers itemsCallback, which is the plain list callback. That callback only reports which row was tapped. Nothing in the builder chain tells the dialog what the current value is, so the list opens with every row looking the same.

The information is already at hand. Each callback writes an integer to product?.setting(...), and the same property can be read just before the dialog is built. The favorite dialog even reads DISPLAY_TYPE this way to decide which list to offer. So the gap is purely one of presentation: the stored value exists, but it never reaches the dialog.

The library has a direct answer in itemsCallbackSingleChoice, which takes the index of the selected row and a callback that returns a Boolean. It draws the rows with radio buttons and marks the given one. Because these dialogs have no positive button, a tap on a row still delivers the callback and dismisses the dialog straight away. I don't want to introduce an OK button, since that would turn a one-tap change into a two-tap change.

I considered marking the current row by altering its label, for example with a prefix in the strings that the items functions return. That would mix state into functions that only translate enum entries to text, and it would look foreign next to the platform's usual radio lists. The single choice mode says the same thing with standard widgets, and it leaves the labels exactly as they are now.

Switching each chain on its own would work, but the four would then repeat the selected index, the Boolean result, the transaction and the updateUi call. They differ only in title, icon, items, stored position and what they write. I therefore put the common part in one private function, showChoiceDialog, and let each dialog pass its own differences. The write is a lambda that receives the tapped position, so the display type dialog can still do its second step there.

Three of the settings are simple, because the callback stores the tapped position itself. For AUTO_TIME, DISPLAY_TYPE and LUMINOSITY, the stored integer is therefore also the row to mark. Take LUMINOSITY stored as 1. Under the present lines the dialog opens with nothing marked, whereas under the new lines selectedIndex is 1 and the second row is marked. Tapping the third row stores 2 in both cases.

FAVORITE_DISPLAY is the one that needs care. Its callback stores the ordinal of FavoriteDisplay.values(type)[position], so the stored number refers to the full enum, while the rows are those of the current display type. The declaration order is QAI_NORMAL, QAI_EXPERT, QAE_NORMAL, QAE_EXPERT, which gives the ordinals 0 to 3. Passing the stored number directly as the row would only be right for every offered entry when the list happens to contain all four entries.

With the NORMAL display type, the offered rows are QAI_NORMAL and QAE_NORMAL. If QAE_NORMAL is stored, the integer is 2, but a two-row list has no row 2, and the entry actually sits at row 1. The present dialog marks nothing. The new positionOf looks through values(type) for the entry whose ordinal is 2 and returns 1, so QAE_NORMAL is marked. A tap on that row maps back to 2, exactly as it does today.

The reverse mismatch is worse, because it would mislead rather than merely fail. If the stored favorite were 1, which is QAI_EXPERT, while the display type is NORMAL, using 1 as the row would mark QAE_NORMAL, a choice that nobody made. With positionOf the search finds no match and returns -1, which the dialog takes as no selection. I prefer an unmarked list there, because it is honest about the stored value not being on offer.

That mismatch should be rare in practice. When the display type changes, WalterSettingsFactory.setFavoriteType moves an expert favorite to its normal counterpart and the other way round, and the display type dialog keeps calling it in the same transaction as the type itself. Still, the two integers are separate settings, and they probably also arrive from outside this screen, so I would rather handle the case than assume that it cannot happen.

For a missing setting I use 0 as the position, the same default that the favorite dialog already applies to DISPLAY_TYPE. I expect updateUi to fall back to the same entry when it draws the label, which I should confirm so that the marked row and the label behind the dialog agree. When the setting object itself is absent, the write remains a safe call that does nothing.

The saving side must not shift. The write and updateUi still run inside one executeTransaction, in that order, so the redraw reads the value just written to the managed setting, and the display type with its adjusted favorite is still committed together. Tapping the row that is already marked writes the same value again, as tapping it does today; I leave that alone, because skipping the write is a separate decision. The icons also stay as they are: the awakening dialog has none, so showChoiceDialog takes a nullable icon resource.

The effect on the rest of the program should be nil. Other files refer to the nested enums, to their ordinals and to newInstance, and none of these change. The only new public member is positionOf in the FavoriteDisplay companion, next to the values(type) function it relies on. Keeping it there puts the mapping from stored ordinal to row beside the mapping from type to entries, so the two are easy to keep in step.

A test can pin down positionOf without any Android setup beyond the enum itself. NORMAL with 2 should give 1, EXPERT with 3 should give 1, ALL should return every ordinal unchanged, and NORMAL with 1 should give -1. A round trip is also worth asserting: for each type and each row, positionOf applied to the ordinal at that row returns the row. On a device, I would check that each dialog opens with the stored row marked and that one tap both closes it and updates the label.

@@ -115,6 +115,14 @@
         QAE_EXPERT(R.string.walter_settings_favorite_display_item_qae_expert);
 
         companion object {
+            /**
+             * Finds the row of a stored ordinal in the list offered for a display type, or -1 when
+             * that type does not offer it: for NORMAL, ordinal 2 (QAE_NORMAL) is at row 1.
+             */
+            fun positionOf(type: DisplayType, storedOrdinal: Int): Int {
+                return values(type).indexOfFirst { it.ordinal == storedOrdinal }
+            }
+
             /**
              * Gives the favorites allowed for a display type in the same order that items lists
              * their labels, so an index into one list matches the other: for NORMAL, index 1 is
@@ -323,18 +331,11 @@
      */
     private fun showAwakeningTimeDialog() {
         context?.let { context ->
-            MaterialDialog.Builder(context)
-                    .title(context.getString(R.string.walter_settings_automatic_time_title))
-                    .items(AutomaticTime.items(context))
-                    .itemsCallback { _, _, position, _ ->
-                        NewProductDao().realm.executeTransaction {
-                            product?.setting(AUTO_TIME)?.intValue = position
-                            // Redraws inside the transaction, so the label shown comes from the
-                            // value just written to the managed setting.
-                            updateUi()
-                        }
-                    }
-                    .show()
+            showChoiceDialog(context, R.string.walter_settings_automatic_time_title, null,
+                    AutomaticTime.items(context),
+                    product?.setting(AUTO_TIME)?.intValue ?: 0) { position ->
+                product?.setting(AUTO_TIME)?.intValue = position
+            }
         }
     }
 
@@ -360,6 +361,29 @@
         }
     }
 
+    /**
+     * Shows a list with the row at selectedIndex marked, or no row when it is -1. There is no
+     * positive button, so a tap closes the dialog at once and hands the tapped position to write,
+     * which runs inside a Realm transaction.
+     */
+    private fun showChoiceDialog(context: Context, titleRes: Int, iconRes: Int?, items: Collection<String>,
+                                 selectedIndex: Int, write: (Int) -> Unit) {
+        val builder = MaterialDialog.Builder(context)
+                .title(context.getString(titleRes))
+                .items(items)
+                .itemsCallbackSingleChoice(selectedIndex) { _, _, position, _ ->
+                    NewProductDao().realm.executeTransaction {
+                        write(position)
+                        // Redraws inside the transaction, so the label shown comes from the
+                        // value just written to the managed setting.
+                        updateUi()
+                    }
+                    true
+                }
+        iconRes?.let { builder.iconRes(it) }
+        builder.show()
+    }
+
     private fun showTimeSelectorDialog(period: Period) {
         // A missing stored time starts the picker at the current time.
         calendar.time = when (period) {
@@ -378,21 +402,15 @@
 
     private fun showDisplayTypeDialog() {
         context?.let { context ->
-            MaterialDialog.Builder(context)
-                    .title(context.getString(R.string.walter_settings_display_type_title))
-                    .iconRes(R.drawable.ic_display)
-                    .items(DisplayType.items(context))
-                    .itemsCallback { _, _, position, _ ->
-                        NewProductDao().realm.executeTransaction {
-                            product?.setting(DISPLAY_TYPE)?.intValue = position
-                            // The favorite setting and the new DisplayType go to
-                            // WalterSettingsFactory.setFavoriteType in the same transaction, so
-                            // both changes are committed together.
-                            WalterSettingsFactory.setFavoriteType(product?.setting(FAVORITE_DISPLAY), DisplayType.values()[position])
-                            updateUi()
-                        }
-                    }
-                    .show()
+            showChoiceDialog(context, R.string.walter_settings_display_type_title, R.drawable.ic_display,
+                    DisplayType.items(context),
+                    product?.setting(DISPLAY_TYPE)?.intValue ?: 0) { position ->
+                product?.setting(DISPLAY_TYPE)?.intValue = position
+                // The favorite setting and the new DisplayType go to
+                // WalterSettingsFactory.setFavoriteType in the same transaction, so both changes
+                // are committed together.
+                WalterSettingsFactory.setFavoriteType(product?.setting(FAVORITE_DISPLAY), DisplayType.values()[position])
+            }
         }
     }
 
@@ -405,36 +423,23 @@
         context?.let { context ->
             val type = DisplayType.values()[product?.setting(DISPLAY_TYPE)?.intValue ?: 0]
 
-            MaterialDialog.Builder(context)
-                    .title(context.getString(R.string.walter_settings_favorite_display_title))
-                    .iconRes(R.drawable.ic_display)
-                    .items(FavoriteDisplay.items(context, type))
-                    .itemsCallback { _, _, position, _ ->
-                        NewProductDao().realm.executeTransaction {
-                            // The list shown depends on the display type, so map the position back through it.
-                            product?.setting(FAVORITE_DISPLAY)?.intValue = FavoriteDisplay.values(type)[position].ordinal
-                            updateUi()
-                        }
-                    }
-                    .show()
+            showChoiceDialog(context, R.string.walter_settings_favorite_display_title, R.drawable.ic_display,
+                    FavoriteDisplay.items(context, type),
+                    FavoriteDisplay.positionOf(type, product?.setting(FAVORITE_DISPLAY)?.intValue ?: 0)) { position ->
+                // The list shown depends on the display type, so map the position back through it.
+                product?.setting(FAVORITE_DISPLAY)?.intValue = FavoriteDisplay.values(type)[position].ordinal
+            }
         }
     }
 
     private fun showLuminosityDialog() {
         context?.let { context ->
-            MaterialDialog.Builder(context)
-                    .title(context.getString(R.string.walter_settings_luminosity_title))
-                    .iconRes(R.drawable.ic_luminosity)
-                    .items(Luminosity.items(context))
-                    .itemsCallback { _, _, position, _ ->
-                        NewProductDao().realm.executeTransaction {
-                            // The position equals the Luminosity ordinal, as items keeps
-                            // declaration order.
-                            product?.setting(LUMINOSITY)?.intValue = position
-                            updateUi()
-                        }
-                    }
-                    .show()
+            showChoiceDialog(context, R.string.walter_settings_luminosity_title, R.drawable.ic_luminosity,
+                    Luminosity.items(context),
+                    product?.setting(LUMINOSITY)?.intValue ?: 0) { position ->
+                // The position equals the Luminosity ordinal, as items keeps declaration order.
+                product?.setting(LUMINOSITY)?.intValue = position
+            }
         }
     }
 
